The home screen's notification dialog asks the user to turn on notifications even when they are already on. The user then faces a prompt they cannot act on and must dismiss it. It should only appear when the system reports notifications for the app as disabled.

When `showDialog` receives "type_notification_dialog", `showNotificationPermissionDialog` always runs. It inflates `dialog_common_permission`, builds the dialog with `CommonDialog.Builder` and passes it to `dialogManager.show(noticeDialog, 1)`. Nothing checks the app's actual notification state first. A user who already allows notifications still gets "开启通知权限". Because `setCanceledOnTouchOutside(false)` is set, that user has to tap "不用了" or be sent to the settings page for nothing. The dialog only makes sense when notifications are off, so the presenter itself should decide whether it is worth showing.

I plan to ask the platform's `NotificationManager`, obtained from `activity` through `Context.NOTIFICATION_SERVICE`, whether notifications are enabled, and return early when they are. The check goes at the top of `showNotificationPermissionDialog` rather than in the `switch`. That keeps `showDialog` a plain dispatcher and keeps the condition next to the dialog it governs. I avoid adding a support-library compat helper, because this file uses no such library. The platform class and `Build` are enough.

`areNotificationsEnabled` only exists from API 24 (`Build.VERSION_CODES.N`). Below that the app cannot tell, so the helper reports "not enabled" and the dialog shows exactly as it does now. If `getSystemService` returns null, the helper also reports "not enabled" and the dialog still appears, which is the current behaviour. Any exception still falls into the existing catch in `showDialog`. Unknown types and a null `dialogType` behave as before. The single caller keeps constructing the presenter with the fragment, and the constructor is unchanged. The only difference callers may notice is that `dialogManager.show` is no longer called when notifications are on.

Here are two examples on an API 26 device. With notifications allowed, `showDialog("type_notification_dialog")` today inflates the view and hands a dialog to the manager. With the check in place it returns before inflating anything. With notifications blocked, both versions build and show the same dialog. On an API 23 device both versions show the dialog. A test should pin down these three cases: enabled, disabled, and pre-N.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,21 @@
     }
 
 
+    private boolean areNotificationsEnabled() {
+        // Before Android N the state cannot be queried, so the dialog is treated as still needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
     private void showNotificationPermissionDialog() {
+        // Nothing to ask for when the system already allows notifications for this app.
+        if (areNotificationsEnabled()) {
+            return;
+        }
         // The layout is inflated without a parent and then given to the builder as the dialog's
         // content view.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_common_permission, null);
